The reminder calls take a type whose legal values, 30 for life-beauty and 31 for medical, exist only as bare numbers in the comment on saveRemind; cancelRemind does not mention them at all. Callers have to copy raw strings, and a mistyped one compiles without complaint. Give the two values readable names that code can refer to, and document both calls fully. Requests and existing callers must stay unaffected.

saveRemind and cancelRemind both take a String named type and send it as a query parameter. The only explanation of that string is half a sentence above saveRemind: 30 means life-beauty, 31 means medical. The comment on cancelRemind says just that it cancels a reminder. This is the old habit of keeping a small code table in prose: the compiler knows nothing of it, a search for the medical case finds only digits, and whoever calls cancelRemind has to read the neighbouring method to learn what to pass.

I want the values to live in code, next to the calls that consume them. Two String constants on the interface do that: REMIND_TYPE_LIFE is "30" and REMIND_TYPE_MEDICAL is "31". Fields in an interface are implicitly public, static and final, so they need no modifiers, and they add no method that Retrofit would try to read as an endpoint. The word REMIND belongs in the names because type alone is too general a word in an API interface. The comments on both methods then link to the constants instead of repeating digits, so the numbers are written down once.

An enum would be stricter, but it would change the parameter type. SeckillRepository already hands its own killId and type straight through to both methods, and that has to keep compiling. It would also need care over how Retrofit turns the enum into query text. An annotation that restricts the allowed strings would need another library import for a two-value set. Keeping the String parameter means a wrong literal such as "3" is still accepted and sent; what improves is that a caller now has a name to use, and a misspelt name does not compile.

Nothing changes on the wire. Today saveRemind with killId "8" and type "31" produces a GET on seckill/saveRemind with killId=8 and type=31 beside the token. Passing REMIND_TYPE_MEDICAL gives exactly the same query, and so does a caller that goes on writing "31". For life-beauty, "30" and REMIND_TYPE_LIFE are interchangeable in the same way. The paths, the parameter names and the HttpResult<String> answer all stay as they are.

One point is an inference: the present comment gives the codes only for setting a reminder. Since cancelRemind takes the same killId and type pair, it probably expects the value the reminder was set with, and I word its comment that way; this is worth checking against the server. A test should pin the two constants to "30" and "31", because the server depends on those exact strings, and could check that each call made with REMIND_TYPE_MEDICAL carries type=31. Places elsewhere that still write the raw strings can move to the names whenever they are next touched.

@@ -32,6 +32,22 @@
  * 秒杀接口（生活美容与医美）
  */
 public interface SeckillService {
+
+    /**
+     * 开抢提醒类型：生活美容
+     *
+     * @see #saveRemind(String, String, String)
+     * @see #cancelRemind(String, String, String)
+     */
+    String REMIND_TYPE_LIFE = "30";
+
+    /**
+     * 开抢提醒类型：医美
+     *
+     * @see #saveRemind(String, String, String)
+     * @see #cancelRemind(String, String, String)
+     */
+    String REMIND_TYPE_MEDICAL = "31";
 
     /**
      * 生活美容一个场次的秒杀商品（分页）
@@ -69,7 +85,11 @@
                                                              @Query("adCode") String adCode);
 
     /**
-     * 设置开抢提醒；type 30 生活美容，31 医美
+     * 设置开抢提醒
+     *
+     * @param token  用户 token
+     * @param killId 秒杀商品 id
+     * @param type   提醒类型：{@link #REMIND_TYPE_LIFE} 生活美容，{@link #REMIND_TYPE_MEDICAL} 医美
      */
     @GET("seckill/saveRemind")
     Observable<HttpResult<String>> saveRemind(@Query("token") String token,
@@ -78,6 +98,10 @@
 
     /**
      * 取消开抢提醒
+     *
+     * @param token  用户 token
+     * @param killId 秒杀商品 id
+     * @param type   与设置提醒时相同：{@link #REMIND_TYPE_LIFE} 或 {@link #REMIND_TYPE_MEDICAL}
      */
     @GET("seckill/cancelRemind")
     Observable<HttpResult<String>> cancelRemind(@Query("token") String token,
